When a follow or unfollow in the voice chat room fails, the screen gets no signal saying which user it concerned. It also cannot tell that a request is still running. Only successes are announced, by user id, so a follow button can neither show that it is waiting nor return to its earlier state after a failure.

Let the screen see which users have a follow or unfollow under way, including when two requests for the same user overlap, and learn the user id of each one that fails. Existing calls, success notifications and general error handling must stay as they are.

Today follow and unFollow each post the target id, await the reply and then set followData or unFollowData to userId. Those two fields are the only thing a screen can observe about the operation. If await throws, the assignment after it never runs, so neither field changes. handleData receives the exception, but follow and unFollow pass it no handler of their own, and nothing in this class records which user the failed request was for.

The time between the tap and the reply has the same gap. Nothing is set before the request goes out, so an observer cannot distinguish a user whose follow is in flight from one nobody has touched. A button that wants to look busy would need its own bookkeeping, and after a failure it would have no event on which to end that state.

The neighbouring getRoomAuthority takes an error callback, so adding one to follow and unFollow is the obvious alternative. I prefer LiveData here, because the success side already works that way, and the comment on unFollowData explains why: an observer needs the id to know whose state to change. That argument applies equally to a failure. Passing my own handler to handleData could also replace whatever it does by default when none is given, which probably includes telling the user. So I record the failure inside the block and let the same exception continue to handleData.

I add followFailData and unFollowFailData, both carrying a user id, as counterparts of the two success fields. They stay separate because the correction differs: a failed follow leaves the user not followed, while a failed unfollow leaves the user followed. The Throwable is not included, since handleData still receives it and the button only needs the id.

For requests under way I use followPendingData, a list of user ids with one entry per running request. A set looks more natural but gives a wrong answer when requests overlap. If user 7 is followed and then quickly unfollowed, a set holds 7 once, and the first reply removes it while the second request is still running. With a list the value goes from [7] to [7, 7], and subtracting an element from a Kotlin List removes only its first occurrence, so the first reply leaves [7] and the second leaves an empty list. Because duplicates are an awkward detail for a screen to handle, isFollowPending answers the question for one user. I do not suppress the second request, as that would change what a tap does today.

Both methods now do the same work around different endpoints, so it belongs in one private suspend function, sendFollow. It takes the url, the user id and the two LiveData to report to. The endpoints and the targetId parameter remain exactly as they are, and the public signatures of follow and unFollow do not change, so existing callers need no adjustment.

Order matters to observers. sendFollow adds the id before the request starts and removes it as soon as the request ends, and only then announces success or failure. An observer of followData or followFailData that calls isFollowPending for that user therefore gets false, unless another request for the same user is still running. Take follow(7) with a failing request: at present followData stays untouched and no field mentions 7. Afterwards followPendingData goes from [7] to empty, followFailData becomes 7, followData still stays untouched, and the exception reaches handleData. With a successful request followData becomes 7 as it does now, with the pending entry already gone.

Cancellation needs its own treatment. If the coroutine is cancelled while awaiting, a CancellationException arrives through the same path as a network error. Reporting it as a failed follow would be misleading, because the request was abandoned and the server may even have processed it. So the pending entry is cleared, neither failure field is set, and the exception is rethrown so that cancellation proceeds normally.

All these fields use the value setter, so the block must run on the main thread. The existing assignment to followData already imposes that requirement; the pending list merely relies on it before the request as well as after. Running on one thread also means that reading the list and writing it back cannot interleave with another follow. Like followData, the failure fields hand their last value to a new observer, so a screen should treat them as state to apply rather than as a reason to show a message again. The header and class comments need a small update, because failures no longer arrive only as Result.failure or through a passed handler.

A test should pin down the success and failure sequences for both methods, including that a failed unFollow sets unFollowFailData and not followFailData. It should also cover two overlapping requests for one user, where isFollowPending stays true until the second one ends. Finally, a cancelled request should leave both failure fields unset and the pending list empty.

@@ -4,8 +4,8 @@
  * admin and mute settings, messages, gifts, follows and sharing. Most methods wrap a package-level
  * request function in handleData. Results reach the screen as Result values in the LiveData fields
  * or through caller callbacks, and failures go to the matching LiveData as Result.failure or to a
- * passed error handler. Error handlers that set LiveData use the value setter, which LiveData
- * allows only on the main thread.
+ * passed error handler. A failed follow or unfollow is reported by user id instead. Error handlers
+ * that set LiveData use the value setter, which LiveData allows only on the main thread.
  */
 package com.fenlavia.moyan.ui.viewmodel
 
@@ -20,6 +20,7 @@
 import com.fenlavia.moyan.bean.voiceroom.RoomManagerListEntity
 import com.fenlavia.moyan.bean.voiceroom.VoiceChatRoomMessageInfo
 import com.fenlavia.moyan.ui.viewmodel.closeMike as closeMikeRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import rxhttp.wrapper.param.RxHttp
@@ -28,7 +29,8 @@
 /**
  * 语音聊天室: the room index, entering and leaving a room, its mikes (apply, take, leave, mute, lock),
  * audience, managers and mute list, messages, gifts, contribution ranking and sharing. Results of the
- * room's own actions are posted to the LiveData below; list pages are counted per list.
+ * room's own actions are posted to the LiveData below; list pages are counted per list. Follow and
+ * unfollow requests also show there while they are running.
  */
 class VoiceChatRoomViewModel : BaseViewModel() {
 
@@ -71,6 +73,19 @@
      */
     val unFollowData by lazy { MutableLiveData<Int>() }
 
+    /**
+     * The user id of a follow or unfollow that failed, so the screen can put that user's button
+     * back. The Throwable itself still goes to handleData.
+     */
+    val followFailData by lazy { MutableLiveData<Int>() }
+    val unFollowFailData by lazy { MutableLiveData<Int>() }
+
+    /**
+     * One entry per running follow or unfollow request. A user id stands here twice while two
+     * requests for that user overlap; isFollowPending answers for a single user.
+     */
+    val followPendingData by lazy { MutableLiveData<List<Int>>() }
+
     fun getChatRoomIndex(
         isRefresh: Boolean,
         onRefresh: (List<ChatRoomIndexEntity>) -> Unit,
@@ -242,17 +257,35 @@
     fun getRoomAuthority(roomId: Int, userId: Int, callBack: (List<UserAuthority>) -> Unit, error: (Throwable) -> Unit) =
         handleData(false, { fetchRoomAuthority(callBack, roomId, userId) }, error)
 
-    fun follow(userId: Int) = handleData(false, {
-        // followData gets userId only after the request returns, through the value setter, so this
-        // block must run on the main thread; unFollow works the same way.
-        RxHttp.postJson("api/app/personal/other/follow").add("targetId", userId).toResponse<Any>().await()
-        followData.value = userId
-    })
-
-    fun unFollow(userId: Int) = handleData(false, {
-        RxHttp.postJson("api/app/personal/other/unFollow").add("targetId", userId).toResponse<Any>().await()
-        unFollowData.value = userId
-    })
+    fun follow(userId: Int) =
+        handleData(false, { sendFollow("api/app/personal/other/follow", userId, followData, followFailData) })
+
+    fun unFollow(userId: Int) =
+        handleData(false, { sendFollow("api/app/personal/other/unFollow", userId, unFollowData, unFollowFailData) })
+
+    /** True while at least one follow or unfollow request for this user is running. */
+    fun isFollowPending(userId: Int) = userId in followPendingData.value.orEmpty()
+
+    /**
+     * Sends a follow or unfollow and reports userId to successData or failData once the request has
+     * ended and its pending entry is gone. All fields are set through the value setter, so this must
+     * run on the main thread. A failure is rethrown for handleData.
+     */
+    private suspend fun sendFollow(
+        url: String,
+        userId: Int,
+        successData: MutableLiveData<Int>,
+        failData: MutableLiveData<Int>
+    ) {
+        followPendingData.value = followPendingData.value.orEmpty() + userId
+        val result = runCatching { RxHttp.postJson(url).add("targetId", userId).toResponse<Any>().await() }
+        // Minus on a List drops one occurrence only, so an overlapping request keeps its entry.
+        followPendingData.value = followPendingData.value.orEmpty() - userId
+        result.onSuccess { successData.value = userId }
+            // A cancelled request was abandoned, which is not a failed follow.
+            .onFailure { if (it !is CancellationException) failData.value = userId }
+            .getOrThrow()
+    }
 
     fun getVoiceChatRoomShareInfo(roomId: Int, type: Int, callBack: (List<ShareCommonInfo>) -> Unit, error: (Throwable) -> Unit) =
         handleData(true, {
